The help screen in PresonMyHelpActivity has two tabs, but start takes only a context, so the screen always opens on the first one. A caller whose link concerns the second tab leaves the user to find it by hand.

Let callers say which of the two tabs to open on. If the help screen is already on top when such a request arrives, it should switch to that tab rather than open a second copy of itself. A request for a tab that does not exist should land on the first tab. Existing calls that pass only a context must behave as they do now.

Today start builds an Intent from the context and the activity class and launches it with nothing else attached. No information about a tab travels with the launch. In initData the adapter is assigned to viewPager and offscreenPageLimit is set to 2, and then the method ends without choosing a page. A ViewPager that has just received an adapter sits at position 0, so every fresh opening shows the type 0 list, whatever the caller had in mind.

That is a real gap, because the two tabs are not interchangeable. Page and comment counts are forwarded to the first fragment, while address count and refresh state go to the second. Code that wants to send the user to the type 1 list can only open the screen and hope the user changes tab. The need is therefore a launch option, and the position has to travel in the Intent, since that is the only thing start hands over.

I want to leave start(context) exactly as it is and add an overload that also takes a tab. The person fragment calls PresonMyHelpActivity.start(it) with only a context, and that line should keep compiling and keep launching the same Intent. A default argument on the existing function would also satisfy Kotlin callers, but it would change the signature of the compiled method. It would also blur a useful difference: a plain start carries no tab at all, whereas the overload always carries one.

Callers need names for the two positions, so I put TAB_FIRST with value 0 and TAB_SECOND with value 1 in the companion object. The names stay neutral because the file itself only distinguishes the lists as type 0 and type 1. The forwarding methods currently index list with the literals 0 and 1, and these are the same positions that callers will now pass. If they keep their own literals, a later reordering could move the tabs without moving the public values. Using the constants there gives the positions one definition, and the forwarding still reaches the same fragments. The comment above list has to say that start depends on the order too.

The selection has to happen after viewPager.adapter is assigned, because a ViewPager without an adapter ignores a request to change page. I therefore place it at the end of initData, after the page limit. The header says the indicator is set up by the presenter. It probably listens for page changes on the same pager, in which case the highlighted title follows the selection by itself. That is worth checking on a device, because a pager on the second page with the first title highlighted would be confusing.

Reading the extra inside the empty handleBundle override is the other route that the class suggests. I prefer not to rely on it, because the choice would then have to be stored in a field until the pager is ready, and the result would depend on when the base class calls that method. Reading the activity's own intent at the point of use needs no field and makes no assumption about that order.

The case where the help screen is already on top needs its own handling. With only an extra, a second request would normally stack another copy of the screen, and the user would have to press back twice to leave it. The new overload therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the Intent to the existing top instance through onNewIntent. The flag belongs only on the overload, since putting it on the plain launch would change what that launch does today.

In onNewIntent I call super, store the new Intent with setIntent so that the activity's intent reflects the latest request, and then run the same selection helper that initData uses. The helper returns early when the Intent is null or has no tab extra. This matters for a plain Intent that reaches a running instance, which could happen if the manifest declares a single-top launch mode: the user then stays on the current tab instead of being thrown back to the first. For a fresh plain launch, the early return leaves the pager at its default position, as now.

Suppose a caller wants the second tab. Under the present lines the only available call is start(context), the Intent has no extra, and the pager shows position 0. With the new lines, start(context, TAB_SECOND) stores 1 in the extra, the helper finds that 1 is within list.indices, which is 0..1, and currentItem becomes 1. If the screen is already on top at position 0, the same call moves that instance to position 1.

Now suppose the value is wrong, for example 5. Left to itself, ViewPager would clamp it to the last page, so a mistaken value would quietly open the second tab. The helper checks the value against list.indices and falls back to TAB_FIRST, so both 5 and -1 open position 0. I think the default tab is the less surprising answer to a meaningless request, and the comment on the overload states it so that callers know what to expect.

Recreation after a rotation deserves a thought, because initData probably runs again and would apply the extra a second time. The pager has an id, and ViewPager saves its current position with the view state. That state is restored after onCreate, so if initData runs during onCreate, the page the user had moved to wins over the one requested at launch. I see no reason to keep a second copy of the position in the activity.

A test should pin down that a plain start opens position 0 with no tab extra and no single-top flag, that TAB_SECOND opens position 1, and that 5 falls back to position 0. It should also deliver an Intent carrying TAB_SECOND to a running instance and expect the same instance to change page, then deliver one without the extra and expect the page to stay put. Finally, it should move to the other page, recreate the activity and check that the chosen page survives.

@@ -3,6 +3,10 @@
  * by the presenter. KpView callbacks are forwarded to a single tab: page and comment counts go to
  * the first tab, and address count and refresh state go to the second. Because list is assigned in
  * initData, those callbacks must not arrive before initData runs.
+ *
+ * The screen opens on the first tab unless the launching intent names another one. If the screen is
+ * already on top, a start that names a tab switches the open screen to it instead of stacking a
+ * second copy.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -25,13 +29,35 @@
 
 class PresonMyHelpActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView {
 
-    // The order is fixed: index 0 holds the type 0 fragment and index 1 the type 1 fragment. The
-    // show* forwarding methods rely on this order.
+    // The order is fixed: TAB_FIRST is the index of the type 0 fragment and TAB_SECOND the index of
+    // the type 1 fragment. The show* forwarding methods and the tab passed to start rely on this
+    // order.
     private lateinit var list: List<Fragment>
 
     companion object {
+        /** Position of the tab with the type 0 list. */
+        const val TAB_FIRST = 0
+
+        /** Position of the tab with the type 1 list. */
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the screen on the first tab. */
         fun start(context: Context) {
             context.startActivity(Intent(context, PresonMyHelpActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, [TAB_FIRST] or [TAB_SECOND]. Any other value selects
+         * the first tab. If the screen is already on top, it is reused and switches to the tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, PresonMyHelpActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Delivers the request to onNewIntent when this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -72,23 +98,36 @@
         // With two pages, a limit of 2 keeps both fragments alive, so forwarded calls reach
         // fragments that are already created.
         viewPager.offscreenPageLimit = 2
+        // This must follow the adapter assignment, because a ViewPager without an adapter ignores
+        // page changes.
+        showRequestedTab(intent)
+    }
+
+    // Selects the tab named by the intent. An intent that names no tab leaves the current one alone.
+    private fun showRequestedTab(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = source.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        // ViewPager would clamp a too large value to the last page, so unknown tabs are caught here.
+        viewPager.currentItem = if (tab in list.indices) tab else TAB_FIRST
     }
 
     // Casts are needed because list holds plain Fragment.
     override fun showPageCount(it: Int) {
-        (list[0] as HelpOrderListFragment).showPageCount(it)
+        (list[TAB_FIRST] as HelpOrderListFragment).showPageCount(it)
     }
 
     override fun showCommentCount(it: Int) {
-        (list[0] as HelpOrderListFragment).showCommentCount(it)
+        (list[TAB_FIRST] as HelpOrderListFragment).showCommentCount(it)
     }
 
     override fun showAddressCount(it: Int) {
-        (list[1] as HelpOrderListFragment).showAddressCount(it)
+        (list[TAB_SECOND] as HelpOrderListFragment).showAddressCount(it)
     }
 
     override fun showRefreshState(it: Int) {
-        (list[1] as HelpOrderListFragment).showRefreshState(it)
+        (list[TAB_SECOND] as HelpOrderListFragment).showRefreshState(it)
     }
 
     override fun getStatusBarMode(): Int {
@@ -97,6 +136,13 @@
 
     override fun isStatusBarLight(): Boolean {
         return true
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps the activity's intent in step with the latest request.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun handleBundle(bundle: Bundle?) {
